The mini-program WebView client reacts to events that do not concern the page the user is looking at, and it starts top-level navigations twice.

Any failed image, script or subframe request swaps the whole page for the error panel, even though the page itself loaded fine. A link in the main frame is loaded explicitly, yet the method still reports the URL as not handled, so the WebView may continue the same navigation as well. A missing request makes the view load the literal text "null".

The error panel should appear only when the main page fails. Each top-level navigation should happen exactly once. A missing request should be left to the WebView.

Today `onReceivedError` shows `llError` and hides `webView` for every call it receives. The three-argument variant it overrides is invoked for failures of any resource, not only the document itself. A page with one unreachable image or an iframe pointing at a dead address is therefore replaced wholesale by the error panel. The content the user could read is hidden behind an error for something cosmetic.

The request object already says which case applies. `shouldOverrideUrlLoading` uses `request.isForMainFrame()` to tell subframe navigations apart, and the same test belongs in the error path. When the request is not for the main frame, the error should be ignored and the visible state left as it is.

When the request is null I still show the panel. Without frame information, hiding a genuine page failure is worse than an occasional spurious panel.

The visibility pairing, `llError` on and `webView` off or the reverse, is written out twice: once in `onPageStarted` and once in `onReceivedError`. Since I am touching both, I move the pair into one small private helper that takes whether the error panel should show. The two views then cannot drift apart, for example by someone adjusting one call site but not the other. The helper is private and changes nothing a caller can reach.

The header comment says a load error reverses what a page start does. That is now only true for main-frame errors, so I correct that sentence.

The second problem is in `shouldOverrideUrlLoading`. For a main-frame request it calls `view.loadUrl(...)` and then returns `super.shouldOverrideUrlLoading(view, request)`, which in the base class is false. The existing comment even admits that the WebView may continue the navigation after the explicit load. False means "I did not handle this, carry on." The WebView then proceeds with the navigation it was about to make, while our `loadUrl` has already started the same URL. That can produce a doubled page start, a duplicate history entry, and `onPageStarted`/`onPageFinished` firing for two loads. The fix is to return true once we have issued `loadUrl` ourselves, which is what the contract asks for when the client takes over a navigation.

I considered the other option the code suggests: drop the `loadUrl` and just return false. That would also avoid the double load. But the method deliberately loads into the same view and calls `updateBackIcon(false)` at that point, so I keep that ownership and make the return value honest.

The null-request branch is a separate oddity. `String.valueOf(null-ish)` yields "null", and the view is then asked to load that string as a URL. There is nothing sensible to load, so with a null request I now return the base result and let the WebView handle it. `updateBackIcon(false)` is no longer called in that case, which is a small, intended difference. A null `view` keeps its old outcome: the back icon is updated and false is returned, since no load was started. The subframe branch still returns false without touching the icon. Because `request` is known to be non-null by then, I call `request.getUrl().toString()` directly; the platform documents that URL as non-null.

One edge case remains: server redirects of the main frame also arrive here. Returning true with our own `loadUrl` keeps them in the same view, as the code intends. `onReceivedHttpError` stays a pass-through. HTTP status pages still render their own body, and changing that is a separate decision.

Here are two examples. First, a page whose only failure is an image request with `isForMainFrame()` false. Today `llError` becomes visible and `webView` hidden. Afterwards both stay as `onPageStarted` left them: `llError` hidden, `webView` shown. Second, a tap on a link in the main frame. Today `loadUrl` is called and false is returned, so the navigation may run twice. Afterwards `loadUrl` runs once, `updateBackIcon(false)` is called, and true is returned.

A test should pin down four things. A subresource error leaves the error panel hidden. A main-frame error, or one with a null request, shows it and hides the WebView. A main-frame `shouldOverrideUrlLoading` returns true and calls `loadUrl` exactly once. A null request returns false without calling `loadUrl`.

@@ -1,6 +1,7 @@
 /*
  * Connects page-loading events of the mini-program WebView to the activity's UI. When a page
- * starts loading, the error panel is hidden and the WebView shown; a load error reverses this.
+ * starts loading, the error panel is hidden and the WebView shown; a load error of the main frame
+ * reverses this, while failures of images, scripts or subframes leave the page visible.
  * When a page finishes, the loading dialog is closed and the back icon updated with true.
  * Main-frame navigations are loaded into the same view and set the back icon with false.
  */
@@ -23,6 +24,12 @@
         this.activity = activity;
     }
 
+    // Shows either the error panel or the WebView, never both.
+    private void showErrorPanel(boolean visible) {
+        ViewUtils.setVisible(activity.dataBinding.llError, visible);
+        ViewUtils.setVisible(activity.dataBinding.webView, !visible);
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -38,33 +45,41 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        ViewUtils.setVisible(activity.dataBinding.llError, false);
-        ViewUtils.setVisible(activity.dataBinding.webView, true);
+        showErrorPanel(false);
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        ViewUtils.setVisible(activity.dataBinding.llError, true);
-        ViewUtils.setVisible(activity.dataBinding.webView, false);
+        // Failures of images, scripts or subframes leave the page itself usable, so only a failed
+        // main-frame load (or one without request details) replaces it with the error panel.
+        if (request != null && !request.isForMainFrame()) {
+            return;
+        }
+        showErrorPanel(true);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Without a request there is no URL to load, so the WebView is left to handle the
+        // navigation on its own.
+        if (request == null) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
         // Requests from subframes return false, so the WebView loads them itself and the back icon
         // is left unchanged.
-        if (request != null && !request.isForMainFrame()) {
+        if (!request.isForMainFrame()) {
             return false;
         }
-        if (view != null) {
-            // With a null request this loads the text "null", because String.valueOf of a null
-            // object gives that string.
-            view.loadUrl(String.valueOf(request == null ? null : request.getUrl()));
+        if (view == null) {
+            activity.updateBackIcon(false);
+            return false;
         }
+        view.loadUrl(request.getUrl().toString());
         activity.updateBackIcon(false);
-        // The base WebViewClient returns false here, so the WebView may also continue the
-        // navigation after the explicit loadUrl above.
-        return super.shouldOverrideUrlLoading(view, request);
+        // The navigation was started explicitly above, so returning true stops the WebView from
+        // running the same navigation a second time.
+        return true;
     }
 
     @Override
